The tests for the library helpers leave several behaviours unpinned. For PDFs, only the second page is rendered and cached, so a slip in the one-based cache naming or in per-page caching would go unnoticed. The feed parser is only checked with a two-element array and nothing after it. The size formatter never sees a size below a gigabyte with both flags, and no real file is ever read as a bitmap. The framed socket messages are all shorter than 256 bytes, so the high length byte is never exercised. Cover these cases without loosening any existing check.

Each helper's test checks one path that works and stops there, so the edges of the rules those tests describe go untested. I want to widen coverage for PDFConvertImage, JSONFeedParser, Unity and Socket_Client. I will only call these classes the way the file already calls them, so every new assertion rests on behaviour the existing comments already state.

Start with the PDF. pdfPageIsRenderedAndCached renders index 1 at half scale. It expects 50 x 75 with black at the centre, then checks that 2.jpg exists and is not rewritten on the second call. Index 0 is never rendered, so the white 200 x 300 page that the pdf helper builds goes unused. The claim "the cache is named after the one-based page number" is tested at one point only. If the code wrote every page to the same file, or wrote pages before they are asked for, nothing would catch it.

I will add a separate test instead of growing the existing one. That test already mixes rendering, caching and the password path, and it reuses its output folder for the locked document. The new test gets a fresh folder from tmp.newFolder(), as the existing one does, so its file checks depend on nothing else. It renders index 0 at scale 0.5f and expects 100 x 150, which is 200 x 300 halved. The centre pixel at (50, 75) should be Color.WHITE, because nothing is drawn on that page. It then expects 1.jpg to exist and 2.jpg not to exist yet.

Next it renders index 1 and expects the familiar 50 x 75. 2.jpg should now exist, and 1.jpg keeps its modification time. Finally it asks for index 0 again at scale 2f. Under the rule the existing test already relies on, the cached file is read at its stored size, so the result must still be 100 x 150 rather than 400 x 600. I do not check a pixel on the cached read, because a JPEG round trip is not something the current tests rely on for colour.

One edge case is the absence of 2.jpg after only index 0 was asked for. That check is only right if pages are rendered on demand, which the one-file-per-call pattern in the existing test strongly suggests. It is the point of the new test: it catches eager rendering and a shared cache file.

For the feed parser, jsonFieldsReachTheSubclassByGetAndPost shows that each array element's fields arrive, each followed by the array's name with the element count, here always 2. The count is never anything but 2, and no field follows the array. Code that hard-coded the count or stopped at the array's closing bracket would pass.

I will add a test with its own HttpServer that serves a fixed body. It has an "id" string, a "list" of three elements whose first two also carry a "skip" field, and a "tail" string after the array. The subclass uses the same checkTag rule: -1 for "skip", otherwise the name's length. The expected events are "2 id=x", then "1 n=a", "4 list=3", "1 n=b", "4 list=3", "1 n=c", "4 list=3", and last "4 tail=z". This pins three things: the element count follows the real array size, fields after an array are still reported, and skipping works inside array elements as well as at the top level.

I use string values only, because the existing test never shows how a number would be printed. The handler drains the request body before answering, like the echoing handler does. The JSON bytes are built once outside the lambda so the capture is effectively final.

For Unity, fileSizesAndNames shows FormetFileSize with true picking KB and GB, and with false always printing MB. A size in the megabyte range is never given with true, so the MB branch of the unit choice is untested. I will add 13107200 with true, which should give "12.50MB", the same text that false gives. I will also add 1L << 29 with both flags, which is 512 x 2^20 and should give "512.00MB" either way. I deliberately avoid a size whose MB figure would reach four digits. The zero case ("0.00MB") shows the pattern pads decimals, but it does not show whether thousands are grouped, and I do not want a test that rests on a guess.

On names, the folder-with-a-dot case is checked for the extension and the bare name, but not for getFileNameAndExtension. I add "README" for that path.

getBitmapFromFile is only called on a null or missing file, where the holder's get() is null. I will write a real 40 x 20 PNG into the temporary folder, the same way the page-viewer test makes its pages. Then I expect get() to return a bitmap of 40 x 20 when called with 1, the same second argument the null cases pass. Whatever that argument scales by, 1 should leave the size alone. I am fairly sure the holder yields a Bitmap, given the method's name and use, but that still has to be confirmed when it compiles.

For the socket framing, the server side reads a 4-byte header and takes the body length as (head[0] & 0xff) | (head[1] & 0xff) << 8, low byte first. Both messages sent today are far below 256 bytes, so head[1] is always 0 and the high byte of the little-endian reading is never exercised. If the client wrote only one length byte, the test would still pass.

I will give the framed client a third message of 300 ASCII characters, cycling a to z so that a misaligned read would show up in the text. 300 is 0x12C, so under the current reading the header must carry 0x2C then 0x01. The reading loop goes from two frames to three, and the expected list gains the long string. The charset note still holds, because the new message is pure ASCII.

The close in finally and the 5000 ms socket timeout stay as they are, so a missing third frame fails on readFully rather than hanging. As a worked example of the difference: today head[1] is 0 for both frames and the length is just head[0]. With the new frame, a client that sent the length high byte first would give 0x2C01 = 11265 under this reading. readFully would then wait for bytes that never come and time out, so the test fails as it should.

None of this touches the existing assertions, the helper that builds the PDFs, or the Client class, and every call uses the same shape as the calls already in the file. No new imports are needed. StringBuilder and the classes used in the new tests are either in java.lang or already imported.

@@ -119,6 +119,35 @@
 	}
 
 	@Test
+	public void firstPageIsRenderedWhiteAndCachedUnderItsOwnNumber() throws Exception {
+		File out = tmp.newFolder();
+		PDFConvertImage pdf = new PDFConvertImage(pdf(null), 0, null, out.getPath());
+		assertEquals(PDFConvertImage.PDF_STATUS.PDF_NOTHING, pdf.checkValid(null));
+		// Index 0 is the 200 x 300 white page; half scale gives 100 x 150 with its centre at
+		// (50, 75).
+		Bitmap page = pdf.getPageBimapFromFile(0, 0.5f, true);
+		assertEquals(100, page.getWidth());
+		assertEquals(150, page.getHeight());
+		assertEquals(Color.WHITE, page.getPixel(50, 75));
+		// Only the requested page is stored: 1.jpg for index 0, and no 2.jpg yet.
+		File first = new File(out, "1.jpg"), second = new File(out, "2.jpg");
+		assertTrue(first.exists());
+		assertTrue(!second.exists());
+		long written = first.lastModified();
+		// Rendering index 1 writes its own file and leaves 1.jpg alone.
+		page = pdf.getPageBimapFromFile(1, 0.5f, true);
+		assertEquals(50, page.getWidth());
+		assertEquals(75, page.getHeight());
+		assertTrue(second.exists());
+		assertEquals(written, first.lastModified());
+		// Index 0 is then read back from 1.jpg at the size it was stored with, not at 400 x 600.
+		page = pdf.getPageBimapFromFile(0, 2f, true);
+		assertEquals(100, page.getWidth());
+		assertEquals(150, page.getHeight());
+		assertEquals(written, first.lastModified());
+	}
+
+	@Test
 	public void jsonFieldsReachTheSubclassByGetAndPost() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The response reports the request's method, body and Cookie header, then a field the
@@ -163,6 +192,49 @@
 			// as "null".
 			parser.parse(url, "a=1&b=2", null, 2);
 			assertEquals(Arrays.asList("6 method=POST", "4 body=a=1&b=2", "6 cookie=null", "5 n=a", "5 files=2", "5 n=b", "5 files=2"), got);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyArrayElementAndTheFieldsAfterTheArrayReachTheSubclass() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A fixed response: a field, a three-element array whose first two elements carry a
+		// skipped field, and a field after the array.
+		byte[] json = ("{\"id\":\"x\",\"list\":[{\"n\":\"a\",\"skip\":\"q\"},{\"n\":\"b\",\"skip\":\"q\"},{\"n\":\"c\"}],"
+				+ "\"tail\":\"z\"}").getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, json.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(json);
+			}
+		});
+		server.start();
+		try {
+			List<String> got = new ArrayList<String>();
+			JSONFeedParser parser = new JSONFeedParser() {
+				@Override
+				public int checkTag(String in) {
+					// The same rule as above: "skip" is dropped, any other field is tagged with
+					// its name's length.
+					return in.equals("skip") ? -1 : in.length();
+				}
+
+				@Override
+				public void start(int tag, String name, String value) {
+					got.add(tag + " " + name + "=" + value);
+				}
+
+				@Override
+				public void end(String name) {
+				}
+			};
+			parser.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/feed", null, null, 1);
+			// The count after each element follows the array's real size, 3; skipped fields inside
+			// elements do not arrive; and the field after the array still does.
+			assertEquals(Arrays.asList("2 id=x", "1 n=a", "4 list=3", "1 n=b", "4 list=3", "1 n=c", "4 list=3", "4 tail=z"), got);
 		} finally {
 			server.stop(0);
 		}
@@ -211,6 +283,10 @@
 		// 0.00.
 		assertEquals("12.50MB", Unity.FormetFileSize(13107200, false));
 		assertEquals("0.00MB", Unity.FormetFileSize(1536, false));
+		// Within the megabyte range both flags give MB: 1L << 29 is 512 x 2^20.
+		assertEquals("12.50MB", Unity.FormetFileSize(13107200, true));
+		assertEquals("512.00MB", Unity.FormetFileSize(1L << 29, true));
+		assertEquals("512.00MB", Unity.FormetFileSize(1L << 29, false));
 		String path = "/sdcard/DCIM/100/MOV_0001.MP4";
 		assertEquals("MP4", Unity.getFileExtension(path));
 		assertEquals("MOV_0001", Unity.getFileName(path));
@@ -218,9 +294,20 @@
 		// A dot in a folder name is not taken as an extension.
 		assertEquals("", Unity.getFileExtension("/sdcard/v1.2/README"));
 		assertEquals("README", Unity.getFileName("/sdcard/v1.2/README"));
+		assertEquals("README", Unity.getFileNameAndExtension("/sdcard/v1.2/README"));
 		// A null or missing file gives a holder whose get() is null.
 		assertNull(Unity.getBitmapFromFile(null, 1).get());
 		assertNull(Unity.getBitmapFromFile(new File(tmp.getRoot(), "missing.jpg"), 1).get());
+		// An existing image is read at its own 40 x 20 size.
+		File png = new File(tmp.getRoot(), "small.png");
+		try (FileOutputStream os = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		Bitmap read = Unity.getBitmapFromFile(png, 1).get();
+		assertEquals(40, read.getWidth());
+		assertEquals(20, read.getHeight());
 	}
 
 	@Test
@@ -319,13 +406,17 @@
 			}
 
 			// header-framed messages: each header counts the bytes that follow it
-			Client framed = new Client(port, 5000, 0, "smile \uD83D\uDE00", "ok");
+			// 300 characters need both header bytes: 300 is 0x12C, sent as 0x2C then 0x01.
+			StringBuilder longMsg = new StringBuilder();
+			for (int i = 0; i < 300; i++)
+				longMsg.append((char) ('a' + i % 26));
+			Client framed = new Client(port, 5000, 0, "smile \uD83D\uDE00", "ok", longMsg.toString());
 			framed.open();
 			try (Socket s = server.accept()) {
 				s.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				List<String> frames = new ArrayList<String>();
-				for (int n = 0; n < 2; n++) {
+				for (int n = 0; n < 3; n++) {
 					byte[] head = new byte[4];
 					in.readFully(head);
 					// The first two header bytes are the body length, low byte first; the other
@@ -336,7 +427,8 @@
 				}
 				// Both sides are decoded with the platform charset, so the comparison holds
 				// whatever that charset is.
-				assertEquals(Arrays.asList(new String("smile \uD83D\uDE00".getBytes()), "ok"), frames);
+				// The third frame only matches if its length was read low byte first.
+				assertEquals(Arrays.asList(new String("smile \uD83D\uDE00".getBytes()), "ok", longMsg.toString()), frames);
 			} finally {
 				// Closing in finally stops the client even if a frame is missing or wrong.
 				framed.close();
